On the pull-to-refresh grid pages, nothing tells the user how old the list is. The pull header gives no age, so someone holding a half-finished pull cannot judge whether a reload is worth it.

Please show in the pull header how long ago the list was last requested, in the device's language, correct at the start of every pull. Both a pull refresh and a load that puts up the loading state should count as a request, even if it later fails. Changing the device clock must not distort the age. Existing pages should get this without changes of their own.

The pull header is where the user decides whether to reload, and at the moment it offers no help with that decision. initView sets the mode to PULL_FROM_START and registers the controller as refresh listener, and that is all it asks of the pull widget before moving on to the inner grid. The refresh listener fires once the pull has been carried through, which is too late to inform the choice.

There is also nothing to display, because no moment of loading is kept. onRefresh calls resetPaging and reloadLoader, sets refreshing to true and calls loadData. The flag records that a refresh was asked for, but not when. So the need has two halves: remember the time of the last request, and turn it into text when a pull begins.

For the display I use what the pull-to-refresh library already has. Its header carries a secondary line, set through setLastUpdatedLabel on the loading layout proxy, so no new view or layout is needed. I ask for the proxy with true and false, meaning header only. Pulling from the end is not enabled here, but if a subclass switches it on, an age line in the footer would be odd next to a gesture that probably fetches more items.

The simplest approach would be to set the label inside onRefresh, with a formatted clock time. I reject that because the first pull after opening the page would show nothing, and a bare clock time leaves the user to do the subtraction. An age is what they want to know, but an age goes stale while the header is hidden, so it has to be worked out when the header comes into view. The library's pull event listener gives that moment: it reports state changes, and PULL_TO_REFRESH is the state entered when a pull starts. I react to that state alone. If the user drags past the release point and back again, the state is entered again and the text is recomputed, which is harmless.

Next is which moments count as a request. onRefresh is one. The other is showLoadingState2, which the class comment says onViewReady goes through before the subclass's loadData. VideoSourceListFragment also calls showLoadingState2, along with reloadLoader and loadData, so recording the time inside that method covers its reloads too, with no change there. Fetching a further page probably does not put up the full loading state, since that hides the grid, so scrolling on should leave the age alone. That is the behaviour I want, because the top of the list is no fresher after page three arrives.

I considered recording the time when content appears, in showContentState, which would be closer to "updated". The trouble is that this depends on every subclass calling it at the right point after every load, and that would have to be checked page by page. The start of a request is something this class knows for itself. The cost is that a refresh which fails still resets the age, and a slow load makes the list look slightly older than it is. I accept both and say in the field comment that the value is the start of a load, so nobody reads it as proof of success.

The clock needs care. If I stored System.currentTimeMillis and the user or the network corrected the device time, the age could jump by hours or point into the future. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits measuring an age. However, DateUtils.getRelativeTimeSpanString works with wall-clock instants and may fall back to a calendar date for old values, so feeding it elapsed values directly would risk a date near 1970. I therefore compute the age on the elapsed clock and hand the formatter the pair now minus age and now, with now taken from the wall clock.

Take a page whose load starts when elapsedRealtime is 600000, with a pull at 1020000. Under the present lines the header says nothing about age. With the new ones the age is 420000 milliseconds, and the formatter gives "7 minutes ago" on an English device. If the wall clock was set forward two hours in between, the answer is the same, because only the difference on the elapsed clock feeds into it.

If the user completes that pull, onRefresh stores roughly 1020000 as the new start. A second pull 45 seconds later gives "45 seconds ago". I choose SECOND_IN_MILLIS as the resolution for exactly this case: with minutes as the smallest unit, the text would be "0 minutes ago", which looks like a defect. The wording comes from the platform in the device's language, so I need no new string resource.

One edge is a pull before any load has been recorded. The field is then 0, and subtracting it would report the time since the device booted. The label method returns null in that case, and the library treats an empty label as a reason to hide the line. I leave the field without an initializer, since 0 is already its default and serves as the "not yet" marker.

The existing sequence in onRefresh keeps its order: resetPaging, reloadLoader, the flag, then loadData, with the time recorded just before loadData. In showLoadingState2 the recording comes first and the view switching below it is untouched. Both new helpers and the recording method are private, so subclasses gain no new obligations. A subclass that registers its own pull event listener in bindViews would replace mine; I think that unlikely, but it is worth a quick search.

A test should pin down the age rather than the widget: record a start, advance the elapsed clock by seven minutes, raise the PULL_TO_REFRESH event and expect the seven-minute text. It should then shift the wall clock alone and expect the same text, run onRefresh and expect the age to restart, and check that other states such as RELEASE_TO_REFRESH do not touch the label. A pull with nothing recorded should yield no label at all.

@@ -3,12 +3,16 @@
  * HeaderGridView, and onViewReady shows the loading state and calls the subclass's loadData. A
  * pull from the top resets paging, swaps in a new paged-list manager if a load is still running,
  * marks refreshing and loads again. showLoadingState2 and showContentState switch between
- * loadingLayout, emptyView and the grid, skipping any of them that is null.
+ * loadingLayout, emptyView and the grid, skipping any of them that is null. The pull header tells
+ * how long ago the list was last requested; showLoadingState2 and onRefresh record that moment, and
+ * the text is worked out at the start of each pull.
  */
 package renterix.me.vms.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +52,12 @@
      */
     protected boolean refreshing;
 
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime milliseconds; 0 until the
+     * first one. It says nothing about whether that load succeeded.
+     */
+    private long lastLoadStart;
+
     public PullRefreshGridController(FragmentActivity activity, Handler handler) {
         super(activity, handler);
     }
@@ -57,6 +67,16 @@
         // Only pulling from the top triggers a refresh.
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefreshView.setOnRefreshListener(this);
+        // The age goes stale while the header is hidden, so it is set anew whenever a pull starts.
+        pullRefreshView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<HeaderGridView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<HeaderGridView> refreshView,
+                                    PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showLastLoadAge(refreshView);
+                }
+            }
+        });
         gridView = (HeaderGridView) pullRefreshView.getRefreshableView();
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         pullRefreshView.setOnItemClickListener(this);
@@ -69,7 +89,40 @@
         bindViews(rootView);
     }
 
+    /**
+     * Shows the age of the list in the pull header, or hides that line if nothing has been
+     * loaded yet.
+     */
+    private void showLastLoadAge(PullToRefreshBase<HeaderGridView> refreshView) {
+        // Header only; the age has no place in a footer, should a subclass enable one.
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastLoadAge());
+    }
+
+    /**
+     * Returns the time since the last load was started as text in the device's language, such as
+     * "5 minutes ago", or null if no load has been started.
+     */
+    private CharSequence getLastLoadAge() {
+        if (lastLoadStart == 0) {
+            return null;
+        }
+        // The age is measured on the elapsed clock, which a change of the device time does not
+        // move. DateUtils expects wall-clock times, so the age is counted back from now.
+        long age = SystemClock.elapsedRealtime() - lastLoadStart;
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void markLoadStart() {
+        lastLoadStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows loadingLayout in place of the grid. This goes with loading the list from its start,
+     * so it also counts as the start of a load for the age in the pull header.
+     */
     public final void showLoadingState2() {
+        markLoadStart();
         if (null != loadingLayout) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -130,6 +183,8 @@
         // Releases a manager that is still loading before the new load starts.
         reloadLoader();
         refreshing = true;
+        // The grid stays visible here, so showLoadingState2 does not record this load.
+        markLoadStart();
         loadData();
     }
 
